Make the policy page cope with missing or unreadable policy dates. Today, if either date is null, the reused page keeps the previous policy's status label, and for policy type 2 the SOS drawer stays as it was. A date that is too short or malformed throws during the page change.

A page must never show another policy's status. If the one usable date already proves the policy completed or planned, treat it as such. Otherwise leave the label empty and, for type 2, hide the SOS drawer. Policies with two valid dates must behave as now.

The status logic runs only when both getEffective_ts() and getEnd_ts() are non-null. When either is null the whole block is skipped, and the existing comment admits the result: the label and colour stay as the reused page view last had them. That is harmless on a fresh view, but on a reused one the user reads one policy's status on another policy's page. Nothing on the screen hints that the label is stale.

The SOS drawer has the same problem, and there it matters more. The class comment promises that for policyType 2 the drawer is shown only while the policy is in progress. Every call to setSosDrawerVisible that I can see depends on the status being worked out, so a policy with a null date makes no such call. If the previously selected policy was in progress, the drawer probably stays open, still tied to that policy's number.

The second weakness is in reading the dates. A non-null timestamp goes straight into substring(0, 10) and then into the DateTime constructor. A string shorter than ten characters throws StringIndexOutOfBoundsException, and ten characters that are not a date make Joda throw IllegalArgumentException or a subclass of it. Nothing around those lines catches either. PolicyFragment registers this object as the page change listener of vpGallery, so the exception would surface in the middle of a swipe and most likely take the app down.

I want both problems to reduce to one question: is this date usable? A small private helper, parseDate, answers it. It returns null for a null timestamp, for one shorter than DATE_LENGTH, and for one whose first ten characters Joda rejects. Otherwise it returns exactly what the present constructor call gives, the start of that day in the default zone. The length is checked up front, so the catch only has to cover IllegalArgumentException; I don't want a broad catch that could hide an unrelated fault.

The simplest follow-up would be to treat a policy with one bad date as having no status at all. That throws away information. An end date in the past means completed whatever the start was, and a start date in the future means planned whatever the end was. Only in progress really needs both dates. So I compute isCompleted from the end alone and isPlanned from the start alone, each guarded against null, and enter the existing block when either is true or when both dates are present. Completed is still tested first, so the order of precedence does not move.

When nothing can be concluded, a new else branch empties tvProgress and, for policyType 2, calls setSosDrawerVisible(false, policyNo). I considered a visible "unknown" text, but that needs a new translated string resource outside this class, and an empty label already makes no false claim. I don't touch the text colour there, because an empty text shows none and each of the three status branches sets its own colour when it next writes a label. Closing the drawer is the choice that matches the class comment: a policy we cannot show to be in progress doesn't get it.

Take today as 15 June 2018, a start of "2018-06-01 00:00:00" and a null end, on a page view that last showed an in-progress policy. At present the null check fails, the label still says in progress and the drawer is left alone. With the new lines dt_end is null, so isCompleted is false; the start is in the past, so isPlanned is false; and the two dates are not both present. The else branch runs, the label becomes empty and a type 2 drawer is hidden.

Now take the same day with a start of "0000-00-00 00:00:00" and an end of "2018-05-31 23:59:59". At present the start is cut to "0000-00-00" and the constructor throws because month zero does not exist, so no label is written. With the new lines dt_start is null, dt_end is 31 May and isCompleted is true, so the page shows the completed label. That branch also makes tvSetting invisible, which is right for a policy that has ended. In the undetermined case I leave tvSetting alone, as the planned branch does, because I don't know from here what its default visibility is meant to be.

For two readable dates the outcome should be identical: the same values reach the same CalendarUtils calls, and the same branches run. The one difference is that isBefore is now evaluated even when the policy is already completed, which should be harmless as long as it is a plain comparison; that is worth a quick check. Whether the last day itself counts as completed is decided inside CalendarUtils.isAfter, and I leave that question where it is. The class comment has to mention the empty label and the single-date rule, since "in progress otherwise" would no longer be the full story.

Tests should select a policy with a null end and a past start after an in-progress one, and expect an empty label and a hidden type 2 drawer. They should also pair a past end with a null, a short and a malformed start and expect completed each time, then pair a future start with an unreadable end and expect planned. Finally, one case each of completed, planned and in progress with two good dates should pin the present behaviour.

@@ -2,8 +2,9 @@
  * Reacts to a ViewPager page change by making the selected policy current and labelling its page
  * with the policy's status. The fragment's stored id and number are replaced only by non-null
  * values. The label compares today with the policy's start and end dates: completed after the end,
- * planned before the start, in progress otherwise. When policyType is 2, the SOS drawer is shown
- * only while the policy is in progress.
+ * planned before the start, in progress otherwise. A date that is missing or unreadable is left out
+ * of the comparison; if the other date does not settle the status alone, the label is emptied. When
+ * policyType is 2, the SOS drawer is shown only while the policy is in progress.
  */
 package com.hk.syvovex.wesurance.fragment;
 
@@ -19,6 +20,9 @@
 import utils.wheel.widget.calendar.CalendarUtils;
 
 class PolicyFragmentPageListener implements ViewPager.OnPageChangeListener {
+    // Length of the date part, yyyy-MM-dd, at the start of a policy timestamp.
+    private static final int DATE_LENGTH = 10;
+
     final PolicyFragment fragment;
 
     PolicyFragmentPageListener(PolicyFragment policyFragment) {
@@ -31,6 +35,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // Only the date part of the timestamp is parsed, so Joda sets the time to the start of that day
+    // in the default zone. Returns null when the timestamp is null, too short or not a date, so
+    // that bad policy data cannot break the page change.
+    private static DateTime parseDate(String timestamp) {
+        if(timestamp == null || timestamp.length() < DATE_LENGTH) {
+            return null;
+        }
+
+        try {
+            return new DateTime(timestamp.substring(0, DATE_LENGTH));
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,15 +70,15 @@
         }
 
         DateTime dt_now = new DateTime();
-        // If either timestamp is null, the label and colour stay as the reused page view last had
-        // them.
-        if(this.fragment.currentPolicies.get(position).getEffective_ts() != null  && this.fragment.currentPolicies.get(position).getEnd_ts() != null) {
-            // Only the first 10 characters, the date part, are parsed, so Joda sets each time to
-            // the start of that day in the default zone; the timestamps need at least 10
-            // characters.
-            DateTime dt_start = new DateTime(this.fragment.currentPolicies.get(position).getEffective_ts().substring(0, 10));
-            DateTime dt_end = new DateTime(this.fragment.currentPolicies.get(position).getEnd_ts().substring(0, 10));
-            if(CalendarUtils.isAfter(dt_now, dt_end)) {
+        // Either date is null when it is missing or unreadable.
+        DateTime dt_start = parseDate(this.fragment.currentPolicies.get(position).getEffective_ts());
+        DateTime dt_end = parseDate(this.fragment.currentPolicies.get(position).getEnd_ts());
+        // One date is enough when it settles the status alone: a past end means completed, a future
+        // start means planned. In progress needs both dates.
+        boolean isCompleted = dt_end != null && CalendarUtils.isAfter(dt_now, dt_end);
+        boolean isPlanned = dt_start != null && CalendarUtils.isBefore(dt_now, dt_start);
+        if(isCompleted || isPlanned || (dt_start != null && dt_end != null)) {
+            if(isCompleted) {
                 tvProgress.setText(this.fragment.context.getResources().getString(R.string.completed));
                 if(this.fragment.policyType == 2) {
                     this.fragment.setSosDrawerVisible(false, this.fragment.policyNo);
@@ -69,7 +89,7 @@
                 tvSetting.setVisibility(View.INVISIBLE);
                 tvProgress.setTextColor(this.fragment.getResources().getColor(R.color.colorAccent));
             }
-            else if(CalendarUtils.isBefore(dt_now, dt_start)) {
+            else if(isPlanned) {
                 tvProgress.setText(this.fragment.context.getResources().getString(R.string.planned));
                 if(this.fragment.policyType == 2) {
                     this.fragment.setSosDrawerVisible(false, this.fragment.policyNo);
@@ -86,6 +106,14 @@
                 tvProgress.setTextColor(this.fragment.getResources().getColor(R.color.product_text_color));
             }
         }
+        else {
+            // The reused page view may still carry another policy's label, and the drawer may still
+            // be open for that policy, so both are reset when the status is unknown.
+            tvProgress.setText("");
+            if(this.fragment.policyType == 2) {
+                this.fragment.setSosDrawerVisible(false, this.fragment.policyNo);
+            }
+        }
 
         LogUtils.d(tvProgress.getText().toString());
     }
